Stored user details never catch up with the data we load. Once a user has a row, passing the same id to insertUser again is silently ignored, so a changed name or email stays stale. Saving an existing user should bring those details up to date, without losing a stored detail that the new data lacks and without touching the main flag.

Reloading an account's users also needs one all-or-nothing call, replaceUsersForAccount(accountId, users, links), so that a failure halfway leaves the previous list intact. Links for a different account must be refused.

The need starts in insertUser. It opens a transaction, hands the user to __insertionAdapterOfUser2 and commits. The comment above that adapter says it uses OR IGNORE, so a row that conflicts is skipped and the stored one stays as it was. The comment inside insertUser adds that the caller cannot tell an insert from a no-op. So the first version of a user that reaches the table is the version that stays, and later saves with the same id are dropped without a sign.

Take a stored row with id "u1", first name "Ann", last name "Lee", email "mail-1" and main set to 1. A later load passes "u1", "Ann", "Reed", a null email and main false. Under the present lines the insert conflicts on the id, is skipped, and the row still says "Lee". What I want afterwards is "Ann", "Reed", "mail-1" and main still 1: the last name moves, the email survives because nothing replaced it, and the flag is untouched.

The tempting answer is to switch the users insert to OR REPLACE, but that is wrong here. A replace deletes the conflicting row and writes the incoming one whole, main included. The repository calls insertUser with main passed as false, so a reload that happened to contain the signed-in user would clear the very flag that setMainUser raises. It could also affect rows that refer to users, if foreign keys are declared, which I would have to check. The ignoring insert is there for a reason, so I keep it for new rows and deal with existing ones separately.

An UPDATE that names only the columns I mean to change fits better. I add a second adapter for User, of the EntityDeletionOrUpdateAdapter type that already serves role deletion, whose query sets first_name, last_name and email where the id matches. Because main is not in the statement, no value that a caller passes for it can reach a stored row. setMainUser stays the only way to raise the flag on a row that already exists, as the present comment promises.

Null details need a decision. Writing null straight through would let a thin payload, say one without an email, erase something that a fuller one stored earlier. Each column is therefore set to coalesce of the bound value and the column itself, so a null means "not supplied". The price is that a save cannot blank a detail by passing null. I accept that, since the present code cannot change a stored detail through insertUser at all, and an empty string still overwrites if someone needs it.

The order inside insertUser is refresh first, insert second. The handle method returns the number of rows the statement changed, and SQLite counts a matched row even when the new values equal the old ones. For "u1" above the count is 1 and the insert is not attempted. For an unknown "u2" the count is 0, and the insert runs exactly as it does now, with main taken from the object. Both statements sit in the transaction that insertUser already opens, so they are committed together.

I want the refresh to be as forgiving as the insert is today. A plain UPDATE aborts on a constraint conflict, so a caller that currently gets a quiet no-op might start getting an exception, for instance if the table has a unique index on some detail. With UPDATE OR IGNORE a conflicting row is skipped and counts as 0, the insert then conflicts on the id and is skipped too, and the method returns normally. A null id goes the same way as now: the equality test matches nothing, and the insert decides.

The second half is about reloading an account. With separate calls, a caller has to drop the old links, save each user and save each link, and every one of those calls commits on its own. If the third save fails, the old links are already gone and only part of the new ones exist. A reader in between can also see an account with an empty or half-filled list. Nothing in insertUser or insertTaskUser can prevent that from the inside, because the unit of work is larger than either of them.

So replaceUsersForAccount opens one outer transaction and makes the existing calls within it. The field comment on __db already says that its transactions nest and that clearAll relies on it, so this is an established pattern here and not a new mechanism. An exception from any step skips setTransactionSuccessful, and the whole replacement rolls back, including the removal of the old links. That comment names only clearAll, so it has to mention the second method that depends on nesting.

Users go in before links. If task_users has a foreign key to users, which I have not confirmed, the reverse order could fail for a user who is new. It costs nothing to choose the safe order. Users who drop off the account's list lose their link but keep their row in users. They may be linked to another account or be the main user, and deciding who is truly unused is a separate question that this call should not settle on the quiet.

A link carries its own account id, so the method's accountId and the links can disagree. Suppose the call is for "a1" and one link says "a2". Storing it would add a user to "a2" while the caller believes only "a1" is being replaced, and a repeat of the call would not clean it up, since only the "a1" links are dropped. I throw IllegalArgumentException for that link inside the transaction, so "a1" keeps its previous list. A null accountId with any link is refused in the same way, while a null accountId with no links simply removes nothing.

The links arrive as ready TaskUser objects instead of being built from the user ids. Their ids are chosen elsewhere, and inventing a scheme here could produce keys that do not match the rows already saved. The method is public on the class without an override marker, because the interface is not part of this work. Callers such as the user repository already cast to UserDaoImpl, so they can reach it today, and declaring it on the interface can follow.

For existing callers the signatures stay the same, and insertUser still returns nothing. The visible difference is that saving a known id now writes to users where it used to be a no-op. Anything observing that table is therefore probably notified more often, even when the values are identical. I could compare first and skip equal rows, but that adds a read and a null-aware comparison to every save for little gain. The comments that describe the ignored insert have to change with the behaviour, or they would mislead the next reader.

A test on an in-memory database should pin down the "u1" case in full: last name changed, email kept, main still set. It should also check that a new id is stored with the flag it was given. For the account call, I would replace a list of two users with one overlapping and one new user and expect exactly those two back. Then I would pass a good link followed by one for "a2" and expect the exception, the old links still in place, and the details from the failed call rolled back as well. An empty list of users and links should leave the account with no users.

@@ -4,7 +4,10 @@
  * adapter and shared delete statement once, so later calls only bind values and execute. Every
  * write method runs in a transaction that is committed only when its statement finishes without
  * throwing. clearAll wraps the four table wipes in one outer transaction so they succeed or fail
- * together. Reads bind their argument, map columns by name into User, UserRole or UserOption, and
+ * together, and replaceUsersForAccount does the same for the users and links of one account.
+ * insertUser stores a new user or refreshes the name and email of a stored one; the main flag of a
+ * stored row is raised only by setMainUser.
+ * Reads bind their argument, map columns by name into User, UserRole or UserOption, and
  * always close the cursor and release the query, even on failure.
  */
 package ru.ralvovia.digitalagro.core.data.db;
@@ -33,7 +36,7 @@
 public final class UserDaoImpl implements NorroriaDataMarker {
   /**
    * Database that every statement and transaction runs against; its transactions nest, and
-   * clearAll relies on that.
+   * clearAll and replaceUsersForAccount rely on that.
    */
   private final RoomDatabase __db;
 
@@ -46,6 +49,12 @@
   private final EntityInsertionAdapter<TaskUser> __insertionAdapterOfTaskUser;
 
   private final EntityDeletionOrUpdateAdapter<UserRole> __deletionAdapterOfUserRole;
+
+  /**
+   * Brings the name and email of a stored user up to date. It never writes main, so a reload
+   * cannot take the flag away from the signed-in user.
+   */
+  private final EntityDeletionOrUpdateAdapter<User> __refreshAdapterOfUser;
 
   /**
    * Each shared statement is compiled once and handed out by acquire. Every caller binds, executes
@@ -72,8 +81,9 @@
   public UserDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // With OR IGNORE, an insert that hits a constraint conflict is skipped and the stored row
-    // stays as it was, main flag included. setMainUser is how main is raised on a row that already
-    // exists.
+    // stays as it was. insertUser comes here only after __refreshAdapterOfUser changed no row, so
+    // in practice this adapter stores new users. setMainUser is how main is raised on a row that
+    // already exists.
     this.__insertionAdapterOfUser2 = new EntityInsertionAdapter<User>(__db) {
       @Override
       public String createQuery() {
@@ -204,6 +214,43 @@
         statement.bindLong(1, value.getId());
       }
     };
+    // Matches on id and leaves main alone. coalesce keeps the stored value when the new one is
+    // NULL, so a user loaded without an email does not wipe the email saved earlier. OR IGNORE
+    // skips a row that would break a constraint, just as the insert of a user does.
+    this.__refreshAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR IGNORE `users` SET `first_name` = coalesce(?, `first_name`),"
+            + " `last_name` = coalesce(?, `last_name`),"
+            + " `email` = coalesce(?, `email`)"
+            + " WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, User value) {
+        if (value.getFirstName() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, value.getFirstName());
+        }
+        if (value.getLastName() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, value.getLastName());
+        }
+        if (value.getEmail() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, value.getEmail());
+        }
+        // A null id binds NULL, which matches no row, so nothing is refreshed.
+        if (value.getId() == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, value.getId());
+        }
+      }
+    };
     // Takes one organization id. A null binds NULL, and since organization_id = NULL is never true
     // in SQL, that call deletes nothing.
     this.__preparedStmtOfDeleteRolesByOrganization = new SharedSQLiteStatement(__db) {
@@ -262,6 +309,42 @@
       deleteAllUserRoles();
       deleteAllUserOptions();
       deleteAllTaskUsers();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the given links the complete user list of one account and saves the given users, all in
+   * one transaction. If any step fails, the account keeps the list it had before.
+   *
+   * @param accountId account whose links are replaced
+   * @param users users to store, or to refresh when they are stored already
+   * @param links links between those users and the account
+   * @throws IllegalArgumentException if a link belongs to a different account
+   */
+  public void replaceUsersForAccount(final String accountId, final List<User> users,
+      final List<TaskUser> links) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Only the links are dropped. A user who left this account stays in users, because another
+      // account may link to the same row or it may be the main user.
+      deleteTaskUsersByAccountId(accountId);
+      // Users go in before the links that point at them.
+      for (User user : users) {
+        insertUser(user);
+      }
+      for (TaskUser link : links) {
+        // A link for another account would survive the next replacement of this one, so it is
+        // refused, and the exception rolls back everything done above.
+        if (accountId == null || !accountId.equals(link.getAccountId())) {
+          throw new IllegalArgumentException(
+              "Link " + link.getId() + " does not belong to account " + accountId);
+        }
+        insertTaskUser(link);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -422,14 +505,21 @@
     }
   }
 
+  /**
+   * Stores a new user, or refreshes the name and email of the stored one with the same id. A null
+   * detail keeps the stored value, and main only counts when the row is new.
+   */
   @Override
   public void insertUser(final User user) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns normally even when OR IGNORE skipped the row, so a caller cannot tell an insert
-      // from a no-op here.
-      __insertionAdapterOfUser2.insert(user);
+      // A matched row counts as changed even when its values are the same, so 0 means that no row
+      // has this id or that a constraint stopped the refresh. In the second case the insert is
+      // skipped as well, and the method still returns normally.
+      if (__refreshAdapterOfUser.handle(user) == 0) {
+        __insertionAdapterOfUser2.insert(user);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
